The main window test reads Swing state from the test thread. Table rows and the window list are read while the event thread may be reloading the table or building the dialog. The polling loop also calls getComponent(0) on every showing dialog, so a dialog with an empty content pane throws instead of being skipped.

A form dialog left open by a failed test is never closed. The next test could pick up that stale form instead of the one its click opened. The test should touch Swing only on the event thread, should find only the newly opened form, and should check that cancel really closes the dialog.

The test drives the main window through the event thread for most steps. Building and showing the window, clicking the save and cancel buttons and disposing all go through `Ambiente.naFila`, which probably wraps `invokeAndWait`. The comment about queuing an empty task behind pending events suggests it waits for the task to finish. Two helpers break this pattern. `linhas` calls `getRowCount` and `getValueAt` on the `JTable` straight from the JUnit thread. `abrirFormulario` walks `Window.getWindows()` and each dialog's content pane from the same thread while the event thread is busy running `doClick` and building the modal dialog.

Swing components are not thread safe. During the polling loop the event thread is constructing and packing the dialog at the same moment, so reading them from another thread is a real race, not a style issue. In `linhas` the race is narrower, because the empty `naFila` call before it should drain the reload. Still, nothing guarantees the table model is published safely to the test thread. The fix is to read the rows inside a task on the event thread and collect them into a list that the task fills.

The polling condition has a second weakness. It checks `w instanceof JDialog && w.isShowing()` and then calls `getContentPane().getComponent(0)` unconditionally. Any showing dialog with no components, from this window or anything else in the JVM, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. The poll then fails with a confusing exception instead of moving on. The check needs `getComponentCount() > 0` before looking at component 0.

The third problem is stale dialogs. The loop returns the first showing dialog whose first component is a `LogonServidor`, without knowing whether it came from this click. Suppose a test fails while the form is open, for example on an assertion between save and cancel. `fechar` disposes only `janela`. Whether that also disposes the dialog depends on the dialog's owner, which still has to be checked. If the dialog stays showing, the next call to `abrirFormulario` can return the old form right away, before the new dialog appears. The same thing happens inside `servidorSalvoAparecePeloBotao` if cancel ever stops closing the dialog. The second `abrirFormulario` would hand back the first form, and the test would go on against the wrong component.

I plan a private helper that collects, on the event thread, every showing `JDialog` whose content pane is non-empty and whose first component is a `LogonServidor`. It returns them as a list. `abrirFormulario` takes a snapshot of that list before `invokeLater(novo::doClick)`, then polls and accepts only a dialog not in the snapshot. The form itself is read out of the dialog in another `naFila` task through a one-element array, so even that last read happens on the event thread.

I considered doing the whole poll inside a single event-thread task. That cannot work, because the dialog appears only after the queued `doClick` runs and blocks in the modal `setVisible`. The test thread has to keep sleeping between checks. Each check is a short task that the modal dialog's secondary event loop can still dispatch, so the loop keeps its budget of 100 attempts at 50 ms.

Comparing by dialog identity rather than by form is deliberate. A new click is expected to build a new dialog. The same helper also serves cleanup, where dialogs, not forms, are the things to dispose.

`fechar` should use that helper to dispose any form dialog still showing before it disposes `janela`. This keeps a failed test from leaving a modal dialog behind for the next one. Disposing the dialog on the event thread also lets the blocked button handler resume and finish, so it does not linger in a secondary loop when the window goes away.

The existing assertions stay as they are. I sharpen them where the comment only states an assumption. The comment says the test "relies on cancel closing the form's dialog". After each cancel and the draining empty task, the test should assert that no form dialog is showing, so a cancel that only clears fields fails loudly. After the second cancel it should also assert that `ambiente.mensagens` is still just `"Salvo"`. That pins down that cancelling raises no message, which fits the intent that a second open and cancel changes nothing.

Take a concrete run of `servidorSalvoAparecePeloBotao`. The snapshot before the first click is empty. After the click, the poll finds one new dialog and returns its form. Save adds `"Salvo"`, cancel closes the dialog, and the helper then returns an empty list, which the new assertion accepts. For the second open the snapshot is again empty, so the new dialog is accepted. If cancel had left the first dialog showing, the new assertion would fail right after the first cancel. Under the present code the second `abrirFormulario` would instead return that old form and blur the cause.

For `mostraServidoresEBancosDeDados` with `local:127.0.0.1:3306:root:segredo&outro:10.0.0.2:3307:admin:senha2&`, `linhas("jTServidores")` still yields `["local", "outro"]`, now read on the event thread. The database check behaves as before.

The comment in `servidorSalvoAparecePeloBotao` about relying on cancel has to be reworded, because the behaviour is now checked rather than assumed. New comments mark the event-thread reads and the snapshot. `Ambiente.campo` is still called on the test thread, as it is today, since it only fetches a field by reflection and its checked exceptions could not cross a plain task. No new imports are needed: `JDialog`, `Window`, `List` and `ArrayList` are already imported.

@@ -35,6 +35,11 @@
 
     @After
     public void fechar() throws Exception {
+        // A form left open by a failed test would stay modal and could be picked up by the next
+        // test, so any showing form dialog is closed before the window.
+        for (JDialog dialogo : dialogosDoFormulario()) {
+            Ambiente.naFila(dialogo::dispose);
+        }
         // Disposes the window after each test so windows do not pile up across tests.
         Ambiente.naFila(() -> janela.dispose());
     }
@@ -53,24 +58,53 @@
     private List<Object> linhas(String nome) throws Exception {
         JTable tabela = Ambiente.campo(janela, nome);
         List<Object> linhas = new ArrayList<>();
-        for (int x = 0; x < tabela.getRowCount(); x++) {
-            // Only column 0 of each row is collected.
-            linhas.add(tabela.getValueAt(x, 0));
-        }
+        // The table is read on the event thread, where it is also reloaded, so no row is read
+        // halfway through a reload.
+        Ambiente.naFila(() -> {
+            for (int x = 0; x < tabela.getRowCount(); x++) {
+                // Only column 0 of each row is collected.
+                linhas.add(tabela.getValueAt(x, 0));
+            }
+        });
         return linhas;
+    }
+
+    private List<JDialog> dialogosDoFormulario() throws Exception {
+        // The window list and the content panes are read on the event thread, never from the
+        // test thread.
+        List<JDialog> dialogos = new ArrayList<>();
+        Ambiente.naFila(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog dialogo = (JDialog) w;
+                    // A dialog with an empty content pane is skipped instead of failing on
+                    // getComponent(0).
+                    if (dialogo.getContentPane().getComponentCount() > 0
+                            && dialogo.getContentPane().getComponent(0) instanceof LogonServidor) {
+                        dialogos.add(dialogo);
+                    }
+                }
+            }
+        });
+        return dialogos;
     }
 
     private LogonServidor abrirFormulario() throws Exception {
         JButton novo = Ambiente.campo(janela, "jBNovoServidor");
+        // A form dialog already showing before the click belongs to an earlier opening and must
+        // not be mistaken for the new one.
+        List<JDialog> anteriores = dialogosDoFormulario();
         // invokeLater, not invokeAndWait: the click opens a modal dialog whose setVisible does not
         // return until it closes, so waiting here would stall the test.
         SwingUtilities.invokeLater(novo::doClick);
-        // Polls up to 100 times at 50 ms, about five seconds, for a showing dialog whose first
+        // Polls up to 100 times at 50 ms, about five seconds, for a new showing dialog whose first
         // content component is the form.
+        LogonServidor[] formulario = new LogonServidor[1];
         for (int espera = 0; espera < 100; espera++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof LogonServidor) {
-                    return (LogonServidor) ((JDialog) w).getContentPane().getComponent(0);
+            for (JDialog dialogo : dialogosDoFormulario()) {
+                if (!anteriores.contains(dialogo)) {
+                    Ambiente.naFila(() -> formulario[0] = (LogonServidor) dialogo.getContentPane().getComponent(0));
+                    return formulario[0];
                 }
             }
             Thread.sleep(50);
@@ -92,12 +126,13 @@
         LogonServidor formulario = abrirFormulario();
         Ambiente.preencher(formulario, "outro", "10.0.0.2", "3307", "admin", "senha2");
         Ambiente.naFila(Ambiente.<JButton>campo(formulario, "jBSalvar")::doClick);
-        // The test relies on cancel closing the form's dialog, after which the button handler
-        // resumes and reloads the server table.
+        // Cancel must close the form's dialog, after which the button handler resumes and reloads
+        // the server table.
         Ambiente.naFila(Ambiente.<JButton>campo(formulario, "jBCancelar")::doClick);
         // An empty task queued behind pending events returns only after the resumed handler has
         // reloaded the table.
         Ambiente.naFila(() -> { });
+        assertTrue(dialogosDoFormulario().isEmpty());
         // Only the save raised a message; the form's own dialog is not counted because its first
         // component is not a JOptionPane.
         assertEquals(Arrays.asList("Salvo"), ambiente.mensagens);
@@ -106,6 +141,9 @@
         formulario = abrirFormulario();
         Ambiente.naFila(Ambiente.<JButton>campo(formulario, "jBCancelar")::doClick);
         Ambiente.naFila(() -> { });
+        assertTrue(dialogosDoFormulario().isEmpty());
+        // Cancelling raises no message of its own.
+        assertEquals(Arrays.asList("Salvo"), ambiente.mensagens);
         assertEquals(Arrays.asList("local", "outro"), linhas("jTServidores"));
         // Opening and cancelling the form a second time must add nothing to the file.
         assertEquals("local:127.0.0.1:3306:root:segredo&outro:10.0.0.2:3307:admin:senha2&",
